The Hades plugin tests only check a downloaded file's length. They confirm that a.png is 20000 bytes or ui/c.png is 60000 bytes, but never that the bytes on disk are the ones the server sent. A download that writes the right number of wrong bytes would pass: for example, chunks written out of order, or a file pieced together across a pause or between two queued batches. The download-all and list-download tests should also confirm that each cached file's content matches the MD5 of the served pack file.

In the list test, the single per-file report should be checked for the path and MD5 it belongs to, not just counted.

Today `start()` builds each pack file from a seeded `Random`, stores it on the file server and computes its hex MD5 inline. It keeps that MD5 in `md5s` and writes it into the index line. After downloading, the tests look at the disk in two ways. The download-all test compares `new File(dir, "cache/" + PATHS[i]).length()` with `20000 * (i + 1)`. The list test checks only that `cache/b.png` exists, that `cache/a.png` is still absent after the first call, and that `cache/a.png` and `cache/ui/c.png` later have the expected lengths. The MD5 in the per-file "0|" report is checked in the download-all test, but that only shows what the plugin claims, not what it wrote.

That leaves a gap. Take a.png, which is served as 20000 bytes. If the downloader wrote the second half of the chunks before the first, the file would still be 20000 bytes and the length assertion would pass. The same goes for two queued list batches that write into each other's target. Under the new check, the hex MD5 of the bytes read back from `cache/a.png` must equal `md5s.get(0)`, so a file that is the right size with the wrong content fails.

The simplest fix is to hash the file on disk with the same routine that hashes the served bytes. So I pull the existing digest loop out of `start()` into a small static `md5(byte[])` helper. `start()` then calls it and still appends the same lower-case hex to both `md5s` and the index line, so the served index does not change by a single character. A second helper, `cachedMd5(String path)`, reads `cache/<path>` under `dir` with `Files.readAllBytes` and passes the bytes to `md5`. That needs an import of `java.nio.file.Files`. The tests run on the JVM under Robolectric, so plain NIO is fine there.

I could call `hades.tgrpDownloader.isResFileCorrect(path)` instead, as the pause and throttle tests do. But that asks the engine to judge its own output, against the MD5 it read from the index. An independent hash in the test catches a bug where the engine's own check is wrong or lenient, and it compares against what the server really holds. Keeping one hashing routine also means the expected and actual sides cannot drift apart in format, such as upper case against lower case.

In the download-all test, I add an MD5 assertion inside the existing loop next to the length assertion, so all three files are checked. I keep the length assertion: a length failure gives a clearer message than a mismatched hash. In the list test, right after the single b.png fetch, I check two things. The one "0|" result must contain "|b.png|" followed by `md5s.get(1)` and a bar, which is the batch, path, md5 order the download-all test already relies on. And the cached b.png must hash to `md5s.get(1)`. After the two queued batches for t6 and t7 run, a.png and ui/c.png must hash to `md5s.get(0)` and `md5s.get(2)`. That is the case that shows each batch wrote its own file and not its neighbour's content.

Edge cases: `cachedMd5` throws `NoSuchFileException` if the file is missing. In the places where I call it, the preceding assertions already require the file to exist or to have a given length, so a missing file fails there first with a clearer message. I do not touch the assertion that a.png stays absent after the first list call. Naming the helper `md5` while `start()` already uses a local called `md5` would work in Java, since methods and variables have separate namespaces, but it would read badly. So the local in `start()` becomes `hex`.

Nothing a caller of the plugin sees changes. The tests only gain assertions, and no existing check is dropped or loosened. The index text and the served files stay the same, so the pause, label and throttle tests see the same pack as before.

What these checks pin down is content equality with the served bytes, not just the size on disk, after both download-all and list downloads. They also pin down that the per-file report for a single list fetch names b.png with its own MD5.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,14 +87,11 @@
             // Seeding Random with i gives each file the same content on every run.
             new Random(i).nextBytes(bytes);
             server.files.put("/pack/" + PATHS[i], bytes);
-            StringBuilder md5 = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-                md5.append(String.format("%02x", b));
-            }
-            md5s.add(md5.toString());
+            String hex = md5(bytes);
+            md5s.add(hex);
             // Each index line reads path, size, md5 and the optional labels, separated by spaces,
             // e.g. "b.png 40000 <md5>".
-            index.append(PATHS[i]).append(' ').append(bytes.length).append(' ').append(md5).append(LABELS[i]).append('\n');
+            index.append(PATHS[i]).append(' ').append(bytes.length).append(' ').append(hex).append(LABELS[i]).append('\n');
         }
         server.files.put("/pack/index.txt", index.toString().getBytes("UTF-8"));
         ShadowShareWrapper.results.clear();
@@ -101,6 +99,25 @@
         // The download root passed as tgrp_path; downloaded files are expected under its cache
         // subfolder.
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tgrp");
+    }
+
+    /**
+     * Lower-case hex MD5 of the given bytes, as the index lines and per-file results carry it.
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    /**
+     * Hex MD5 of a downloaded file under cache/, so a test can tell a file of the right length but
+     * wrong content from the served one, which a length check alone would pass.
+     */
+    private String cachedMd5(String path) throws Exception {
+        return md5(Files.readAllBytes(new File(dir, "cache/" + path).toPath()));
     }
 
     @After
@@ -178,6 +195,8 @@
         for (int i = 0; i < PATHS.length; i++) {
             assertTrue(files.toString(), files.toString().contains(batch + "|" + PATHS[i] + "|" + md5s.get(i) + "|"));
             assertEquals(20000 * (i + 1), new File(dir, "cache/" + PATHS[i]).length());
+            // The bytes on disk must be the served ones, not just as many of them.
+            assertEquals(PATHS[i], md5s.get(i), cachedMd5(PATHS[i]));
         }
 
         // With every file already cached, a second download-all reports nothing, even after a wait
@@ -200,6 +219,9 @@
         assertEquals(batch, hades.getValue("t1"));
         assertEquals(1, results("0|").size());
         assertTrue(new File(dir, "cache/b.png").exists());
+        // The one per-file result names b.png with its md5, and the cached file has that md5.
+        assertTrue(results("0|").toString(), results("0|").get(0).contains("|b.png|" + md5s.get(1) + "|"));
+        assertEquals(md5s.get(1), cachedMd5("b.png"));
         assertFalse(new File(dir, "cache/a.png").exists());
 
         // Two list calls before either task runs: each batch keeps its own list.
@@ -217,6 +239,9 @@
         await("5|" + hades.getValue("t7"));
         assertEquals(20000, new File(dir, "cache/a.png").length());
         assertEquals(60000, new File(dir, "cache/ui/c.png").length());
+        // Each queued batch wrote its own file's content, not its neighbour's.
+        assertEquals(md5s.get(0), cachedMd5("a.png"));
+        assertEquals(md5s.get(2), cachedMd5("ui/c.png"));
     }
 
     @Test
